The airport line and the city and country line wrap whenever their names are too long for the available width, so a flight endpoint grows taller and neighbouring endpoints stop lining up. A screen with little room has no way to ask for a fixed height. Let a caller request that each of these two lines stays on a single line, with an ellipsis where text is cut. The airport code must stay readable even when the airport name is shortened, because travellers identify the airport by it. Callers that do not ask for this should get exactly the layout they have today.

The right-hand column of `FlightTimeWithAirport` holds two `Text` calls. The first shows `formatCodeName(segment.airport)` and the second shows `joinCityAndCountryNames(segment.city, segment.country)`. Neither sets `maxLines` or `overflow`, so both use the defaults of the material `Text`, which wrap onto as many lines as the content needs. A long airport name therefore makes the whole endpoint taller, and the composable has no parameter that lets a caller prevent it.

The smallest answer would be `maxLines = 1` with `TextOverflow.Ellipsis` on both existing texts. For the city and country that is good enough, because the city comes first and is the more useful half. For the airport it is wrong. `formatCodeName` puts the code at the end of the string, and an end ellipsis removes exactly that part first. The code is short and unambiguous, so it is the last thing that should disappear.

Moving the code to the front would protect it from the ellipsis, but the line would then read differently from the "Central (CEN)" form that the helper documents. Shortening the name by a character count is no better, because the space available depends on font, font scale and screen width, which a string function does not know. The layout has to decide. I therefore split the airport line into two texts inside a `Row` when the single-line mode is on. The code is measured at its natural width, and the name takes what is left through `weight(1f, fill = false)`. With `fill = false` a short name does not stretch, so the code still follows it directly.

The mode is a new last parameter, `singleLineNames`, which defaults to false. Placing it after `bothVisible` keeps positional calls valid. With the default, the private `AirportName` composable emits the same single `Text` with the same string, modifier and style as now. The city text receives `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the values `Text` uses when the arguments are omitted.

Take an airport named "Northern Lakes International" with code "NLI" in a column too narrow for the full text. Today the single text is "Northern Lakes International (NLI)", and it wraps onto a second line. With `singleLineNames = true` the " (NLI)" part keeps its full width and the name is cut to fit, giving something like "Northern Lakes Int… (NLI)" on one line. The exact cut depends on the measured width. Without the option the string and the wrapping are unchanged.

For a short name such as "Central" with code "CEN", both modes read "Central (CEN)" when there is room. To keep the spelling from drifting apart, I move the space and the parentheses into `formatCodeSuffix`, which returns " (CEN)". `formatCodeName` then builds its result from the name and that suffix, and the two-text variant passes the same suffix to its second `Text`. The leading space belongs to the suffix, so the gap scales with the font like the space in the joined string does.

Loading needs some care, because the modifier handed to the airport text also carries the placeholder. In the single-line branch I put that modifier on the `Row`, not on the two texts, so the airport line should still be one shaded block instead of two with a gap between them. The header comment says that every text gets a placeholder shape, which would no longer be accurate for this branch, so it should speak of every line of text instead.

Splitting the text also has an accessibility cost. A screen reader would treat the name and the code as two separate items, although they are one today. Merging the descendants' semantics on the `Row` keeps them together. It also means that the reader can work from the full name, since the ellipsis only affects what is drawn.

There is one limit. `weight` needs a bounded width to distribute, and inside a horizontally scrolling parent the name would get no room at all. In such a parent nothing needs shortening anyway, so I document the requirement on `AirportName` and do not add a second layout path for it. If the width is smaller than the code itself, even the code is clipped, which no arrangement on one line can avoid.

A test should pin down the default first: the airport is one text node reading "Northern Lakes International (NLI)", and a narrow width makes it wrap. With the option on and the same width, the endpoint should be as tall as one with short names, and the " (NLI)" node should keep the width it has when there is plenty of room. A short name should show the code directly after it. A loading case with the option on is also worth checking by eye, to confirm that the airport line has a single shaded block.

@@ -2,8 +2,9 @@
  * Lays out one end of a flight segment as a row, with time and date on the left, a vertical
  * timeline in the middle, and airport plus city and country on the right. The segment type decides
  * whether the departure or the arrival endpoint is shown and which half of the timeline dash is
- * drawn. bothVisible forces both halves. While loading, every text gets a placeholder shape and
- * spacers.
+ * drawn. bothVisible forces both halves. While loading, every line of text gets a placeholder shape
+ * and spacers. singleLineNames keeps the airport line and the city and country line from wrapping.
+ * Long names then end in an ellipsis, but the airport code stays visible.
  */
 package com.lorrerio.v2.flightsv3.presentation.middlestep.ui.flighttimewithairport
 
@@ -19,6 +20,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lorrerio.v2.commonUi.placeholder
 import com.lorrerio.v2.commonUi.theme.appShapes
@@ -34,7 +38,8 @@
     modifier: Modifier = Modifier,
     state: SegmentWithType,
     isPlaceholder: Boolean = false,
-    bothVisible: Boolean = false
+    bothVisible: Boolean = false,
+    singleLineNames: Boolean = false
 ) {
     // From shows segmentFrom and To shows segmentTo, and the when covers both types.
     val segment = when(state.type) {
@@ -95,9 +100,10 @@
             isPlaceholder = isPlaceholder
         )
         Column {
-            Text(
+            AirportName(
                 modifier = rightSideModifier,
-                text = formatCodeName(segment.airport),
+                airport = segment.airport,
+                singleLine = singleLineNames,
                 style = timeStyle
             )
 
@@ -105,6 +111,8 @@
             Text(
                 modifier = rightSideModifier,
                 text = joinCityAndCountryNames(segment.city, segment.country),
+                maxLines = if (singleLineNames) 1 else Int.MAX_VALUE,
+                overflow = if (singleLineNames) TextOverflow.Ellipsis else TextOverflow.Clip,
                 style = nameStyle
             )
         }
@@ -112,10 +120,55 @@
 }
 
 /**
+ * Shows the airport name followed by its code. With singleLine only the name is shortened, so the
+ * code stays readable. That mode needs a bounded width, because the name takes the space that the
+ * code leaves.
+ */
+@Composable
+private fun AirportName(
+    modifier: Modifier = Modifier,
+    airport: CodeName,
+    singleLine: Boolean,
+    style: TextStyle
+) {
+    if (singleLine) {
+        // The modifier sits on the row, so the name and the code share one placeholder block.
+        // Merged semantics let a screen reader treat them as one item.
+        Row(modifier = modifier.semantics(mergeDescendants = true) {}) {
+            Text(
+                modifier = Modifier.weight(1f, fill = false),
+                text = airport.name,
+                style = style,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                text = formatCodeSuffix(airport),
+                style = style,
+                maxLines = 1
+            )
+        }
+    } else {
+        Text(
+            modifier = modifier,
+            text = formatCodeName(airport),
+            style = style
+        )
+    }
+}
+
+/**
  * A name "Central" with code "CEN" gives "Central (CEN)".
  */
 private fun formatCodeName(codeName: CodeName): String {
-    return "${codeName.name} (${codeName.code})"
+    return "${codeName.name}${formatCodeSuffix(codeName)}"
+}
+
+/**
+ * A code "CEN" gives " (CEN)", with the space that separates it from the name.
+ */
+private fun formatCodeSuffix(codeName: CodeName): String {
+    return " (${codeName.code})"
 }
 
 /**
